An order card in chat can describe only one SKU: one image, one title, one price and one amount. The card's order price covers the whole order, so when an order holds several products the card has nowhere to put the rest, and the price cannot be understood from the goods it names.

Let the card carry the order's further SKUs as well, each with its image, title, price and amount, kept through storage and parcel transport. Cards with a single SKU must be stored exactly as they are now, and cards already saved must still load.

The body models an order as one set of flat strings. The header comment says so directly: id, date, price, state text, main image and title, and one SKU's price and amount. That fits an order of one product and nothing else. The builder fills the order price from the order's payment and the SKU price from a separate value, so the two describe different things as soon as an order has more than one product or quantity.

Take an order paid at 37.50 that holds a mug at 12.50 and a bowl at 25.00, one of each. With the present lines the card can hold mainImgTitle "Mug", skuPrice "12.50" and skuAmount "1". The bowl has no field to live in, so persistent cannot write it and dePersistent cannot bring it back. Whoever reads the card sees a mug for 12.50 next to an order price of 37.50 and has no way to learn why. This is a limit of the data the card holds, so no amount of work in a view can repair it.

I keep the existing four SKU fields as the first SKU and add a list, extraSkus, for the ones after it. The tempting alternative is to move every SKU into one list and drop the flat fields, but the builder writes mainImg, mainImgTitle, skuPrice and skuAmount, and the local order view reads the same four. Saved cards hold them under the same keys too. Repeating the first SKU in the list would also be possible, but then two copies of the same data could disagree. A list of only the remaining SKUs avoids both problems.

Another option that matches the flat style is numbered keys, such as a second and third skuPrice. That needs a fixed maximum or a scan over key names, and it scatters one product over four unrelated entries. A JSON array of small objects keeps each product together and has no limit built in. Each element is an OrderSku with img, title, price and amount, and the JSON keys are the field names, which is the convention the comment on persistent already states. Price and amount stay text for the reason the header gives: "25.00" should come back as "25.00" and not pass through a number.

The stored form needs the most care. I write the extraSkus key only when the list has something in it, so a card with one SKU produces the same flat keys and values as now. For the mug alone, the JSON still ends its own fields with skuPrice "12.50" and skuAmount "1". For the mug and bowl, it gains an extraSkus array with one object whose title is "Bowl", price "25.00" and amount "1", beside the unchanged flat keys. A reader that looks up only the flat keys still finds the first SKU where it expects it.

On the way back, a card saved earlier has no such key. optJSONArray returns null for a missing key and also for a value that is not an array, and readExtraSkus turns that null into an empty list. I assign the result every time instead of only when the key is present, because a body that is loaded a second time with a one-SKU card must not keep the bowl from its previous content. Code that walks the list after a load therefore always has a list to walk.

The promise that malformed info leaves the fields unchanged has to survive as well. Text that is not a JSON object still fails before any field is assigned. The array itself is read with opt calls, so an odd entry does not throw halfway through. Given an array holding the string "x" and an object with only price "8.00", the new lines skip the string and return one OrderSku with price "8.00" and empty strings for img, title and amount. Empty strings match how the flat fields treat a missing key, since they use optString too. I extend the comment there so that it also covers the list.

When writing, the array goes in after skuAmount, inside the same try. If a caller puts a null element into the list, the resulting exception lands in the existing catch and the flat keys are already in place, so the card degrades to its first SKU. I also accept a null list, since the field is public like the others and a caller may well clear it that way. Parcel transport needs no work of its own: the header says it reuses the JSON string, so whatever persistent writes travels with it.

Nothing fills or draws the new data yet. The builder sets only the flat fields, so its cards keep an empty list and persist as before. The local order view copies the body by persisting it and loading the result, so the further SKUs pass through that copy, while its text still shows the first SKU only. Filling the list from the order model and drawing more rows are separate pieces of work, and whether the order model offers its further products still has to be checked.

Tests should pin the compatibility points first. A one-SKU body must persist without an extraSkus key, and JSON without that key must load with an empty list and its flat fields intact. A body with two further SKUs must come back in the same order with "25.00" still carrying its zeros. Loading a one-SKU card into a body that already holds extras must empty the list, an array with a non-object entry must yield only the usable ones, and text that is not JSON must leave both the flat fields and the list as they were. A parcel round trip with one further SKU completes the set.

@@ -1,7 +1,8 @@
 /*
- * Carries an order card's id, date, price, state text, main image and its title, and one SKU's
- * price and amount, all as strings. Each field is one flat key of the base class's JSON object, so
- * prices and amounts round-trip as text with no number formatting. The preview is a fixed label.
+ * Carries an order card's id, date, price, state text, main image and its title, and the first SKU's
+ * price and amount, all as strings. Each of these is one flat key of the base class's JSON object, so
+ * prices and amounts round-trip as text with no number formatting. Further SKUs of the same order
+ * sit in one array key, which a single-SKU card leaves out. The preview is a fixed label.
  * Parcel transport reuses the JSON string after the base fields.
  */
 package com.quarinex.kidim.msg.model;
@@ -10,6 +11,32 @@
  * Order card.
  */
 public class KWIMChatOrderInfoMsgBody extends ChatMsgBody {
+    /** One further SKU of the order; its price and amount are text, like the card's own. */
+    public static class OrderSku {
+        public String img;
+        public String title;
+        public String price;
+        public String amount;
+
+        org.json.JSONObject toJson() throws org.json.JSONException {
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put("img", this.img);
+            json.put("title", this.title);
+            json.put("price", this.price);
+            json.put("amount", this.amount);
+            return json;
+        }
+
+        static OrderSku fromJson(org.json.JSONObject json) {
+            OrderSku sku = new OrderSku();
+            sku.img = json.optString("img");
+            sku.title = json.optString("title");
+            sku.price = json.optString("price");
+            sku.amount = json.optString("amount");
+            return sku;
+        }
+    }
+
     public String orderId;
     public String orderDate;
     /**
@@ -22,6 +49,11 @@
     public String mainImgTitle;
     public String skuPrice;
     public String skuAmount;
+    /**
+     * The order's SKUs after the first one, which mainImg, mainImgTitle, skuPrice and skuAmount
+     * describe. Empty for an order of one SKU.
+     */
+    public java.util.List<OrderSku> extraSkus = new java.util.ArrayList<OrderSku>();
 
     public KWIMChatOrderInfoMsgBody() {
     }
@@ -69,13 +101,36 @@
             json.put("mainImgTitle", this.mainImgTitle);
             json.put("skuPrice", this.skuPrice);
             json.put("skuAmount", this.skuAmount);
+            // A card of one SKU writes no array, so its stored form is the flat keys alone.
+            if (this.extraSkus != null && !this.extraSkus.isEmpty()) {
+                org.json.JSONArray skus = new org.json.JSONArray();
+                for (OrderSku sku : this.extraSkus) {
+                    skus.put(sku.toJson());
+                }
+                json.put("extraSkus", skus);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
-    /** Malformed info leaves the fields unchanged. */
+    /** Entries that are not objects are skipped; a null array gives an empty list. */
+    private static java.util.List<OrderSku> readExtraSkus(org.json.JSONArray skus) {
+        java.util.List<OrderSku> result = new java.util.ArrayList<OrderSku>();
+        for (int i = 0; skus != null && i < skus.length(); i++) {
+            org.json.JSONObject json = skus.optJSONObject(i);
+            if (json != null) {
+                result.add(OrderSku.fromJson(json));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Malformed info leaves the fields unchanged. Well-formed info without a SKU array empties
+     * extraSkus.
+     */
     @Override
     public void dePersistent(String info) {
         try {
@@ -90,6 +145,7 @@
             this.mainImgTitle = json.optString("mainImgTitle");
             this.skuPrice = json.optString("skuPrice");
             this.skuAmount = json.optString("skuAmount");
+            this.extraSkus = readExtraSkus(json.optJSONArray("extraSkus"));
         } catch (Exception e) {
             e.printStackTrace();
         }
